The money helpers used by the withdrawal screens round inconsistently and lose cents to floating point. `doubleToString` uses the formatter's default half-even rounding on the binary value of the double, so 0.125 shows as "0.12". `formatDouble1` multiplies by 100 first, so 1.005 becomes 1.0 and 2.675 becomes 2.67.

Amounts should round half up on the decimal value a user sees, and both helpers should agree. The screens also need a safe way to read a typed amount, and to add, subtract, multiply and compare amounts at cent precision without drift.

Two static helpers at the bottom of the class handle money. The withdrawal fragments call them to show balances and limits: they pass the available balance and the maximum amount to `doubleToString`, and one of them builds a `Double` from a balance string before formatting it. `doubleToString` creates a `DecimalFormat` with the pattern "0.00" and formats the double directly. `formatDouble1` multiplies by 100, calls `Math.round`, casts the long to double and divides by 100. The header comment says only that they "round money values to two decimals", which suggests the two are interchangeable.

They are not interchangeable, and neither does what a user expects. `DecimalFormat` rounds half-even by default, and it works on the exact binary value of the double. `Math.round` rounds half toward positive infinity, and it works on the product `num * 100`, which carries its own binary error. For 0.125, which is exact in binary, `doubleToString` gives "0.12" and `formatDouble1` gives 0.13. For 1.005, whose binary value lies slightly below 1.005, `doubleToString` gives "1.00". `formatDouble1` also gives 1.0, because 1.005 * 100 evaluates to 100.49999999999999. For 2.675 both give 2.67, since 2.675 * 100 is 267.49999999999997. A balance written as 2.675 in the backend therefore shows one cent short, and a typed value that the screen rounds with one helper can differ from the value shown by the other.

I want one rule everywhere: round half up on the shortest decimal form of the double, the same digits that `Double.toString` prints and that a person reads. `BigDecimal.valueOf(double)` gives exactly that form. Setting its scale to two with `RoundingMode.HALF_UP` gives the cents a cashier would write down. Under this rule 0.125 becomes 0.13, 1.005 becomes 1.01 and 2.675 becomes 2.68, and `doubleToString` and `formatDouble1` agree because both go through the same private rounding step.

For `doubleToString` I keep the `DecimalFormat` with "0.00" rather than switching to `BigDecimal.toPlainString`. The formatter uses the default locale's decimal separator, and the withdrawal screens put this text into an input field. Changing the separator would change what users see in some locales and could break whatever reads the field back. `DecimalFormat` can format a `BigDecimal` directly. Because the value already has scale two, the formatter has nothing left to round, and its own half-even default no longer matters. Values that already had two decimals, such as 2.5 giving "2.50", look exactly as before. So does 3.456 giving "3.46", because 3.456 is not a tie.

`BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinities, while `DecimalFormat` formats them today. I cannot let a display helper start throwing. For non-finite input I pass the double to the formatter as before, so NaN and infinities produce the same text they do now. `Double.isFinite` only exists from Java 8, and on Android only from a recent API level, so I use a small private check built from `Double.isNaN` and `Double.isInfinite`.

`formatDouble1` gets the same treatment. For finite input it returns the half-up rounded `BigDecimal` as a double. For NaN and infinities I keep the old expression literally: NaN turns into 0.0 through `Math.round`, and infinity turns into `Long.MAX_VALUE / 100`. That behaviour is odd, but nothing in this task is about non-finite balances, and anything relying on it keeps working. I replace the comment about the long cast, since it no longer describes the finite path.

This changes results in a few cases, which the task asks for. Ties now round half up: 1.005 gives 1.01 instead of 1.0. Negative ties round away from zero: -0.125 gives -0.13 where `Math.round(-12.5)` gave -12 and so -0.12. Very large values no longer saturate at the long range in the multiplication. Any value more than about 9.2e16 once multiplied by 100 used to be clipped, and now it survives unchanged. None of these values is a realistic balance, but I mention them so nobody is surprised.

Beyond fixing the two helpers, the screens need more than display. A withdrawal amount is typed as text, compared against the balance and the maximum, and may have a fee applied. Doing that with raw doubles brings back the same drift. So I add a parser and a few arithmetic helpers that live beside the formatters and share the same scale. The scale of two becomes a private constant. The number then lives in one place instead of being repeated in every `setScale` call.

`parseMoney` takes the text, trims it, and returns null for null, blank or malformed input. I check blankness with `trim().length() == 0`. It also returns null when the amount has more than two meaningful decimals, so "12.345" is rejected rather than silently rounded. A user who typed three decimals made a mistake the screen should flag. Trailing zeros are allowed, so "12.500" parses to 12.50. On some older runtimes `stripTrailingZeros` has a bug with zero values: it leaves 0.000 at scale three. I skip that check when the value is zero, and the final `setScale` with `UNNECESSARY` then cannot throw, because any value reaching it has at most two significant decimals. The result is a `BigDecimal` rather than a double, so callers can compare it exactly. They can still call `doubleValue()` to feed the existing formatter. Since the parser relies on `BigDecimal`'s grammar, it also accepts forms such as "+5" or "1E+3". I consider that harmless.

For arithmetic I add `addMoney`, `subtractMoney`, `multiplyMoney` and `compareMoney`, all on doubles because that is what the screens hold today. Add and subtract work on the exact decimal forms of both operands and round only the result. Rounding each operand first would turn 0.005 + 0.005 into 0.02 instead of 0.01. For 2.5 + 0.175 the old route, summing in double and then calling `formatDouble1`, gives 2.67, while the new `addMoney` gives 2.68. `multiplyMoney` covers fees: the product of amount and rate is rounded once at the end. `compareMoney` compares both sides after rounding to cents. Then 10.004 and 10.0 count as equal, which is what a balance check should conclude. Each of these falls back to plain double math when an operand is not finite, routed through the old `formatDouble1` path or `Double.compare`, so they never throw.

I leave the WeChat and Alipay plumbing, the listener and the `CallBack` interface untouched. The header comment gets a new last sentence describing the money helpers, because the old one would now undersell them. The two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`, go before the `java.util` ones. `DecimalFormat` stays fully qualified inline, as the file already writes it.

A test should pin down that `doubleToString(0.125)` is "0.13", `doubleToString(1.005)` is "1.01" and `doubleToString(2.5)` is still "2.50". It should check that `formatDouble1(2.675)` is 2.68, that `formatDouble1(Double.NaN)` is still 0.0, and that `doubleToString(Double.NaN)` returns the formatter's NaN text unchanged. For the parser it should check that `parseMoney(" 12.5 ")` equals 12.50, that `parseMoney("12.345")`, `parseMoney("")` and `parseMoney("abc")` are null, and that `parseMoney("0.000")` is 0.00. For the arithmetic it should check that `addMoney(0.005, 0.005)` is 0.01 and that `compareMoney(10.004, 10.0)` is zero.

@@ -3,8 +3,9 @@
  * pings the listener. WeiXin starts a WeChat auth with the app id from those settings, and
  * ZhiFuBao starts an Alipay request from a payment string. Results from both helpers come back
  * through the inner listeners and are forwarded to the static CallBack that every instance shares.
- * into must run before WeiXin or getWXAppID, because bs is set only there. Two static helpers
- * round money values to two decimals.
+ * into must run before WeiXin or getWXAppID, because bs is set only there. The static money
+ * helpers round to two decimals, half up on the decimal value of a double, and also parse, add,
+ * subtract, multiply and compare amounts at cent precision.
  */
 package com.teltalio.union.util;
 
@@ -19,6 +20,8 @@
 import com.teltalio.thirdplat.weixin.WeiXinManager;
 import com.teltalio.union.application.UnionApplication;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,6 +29,7 @@
 public class Fragment_Communication_Activity {
     private static Fragment_Communication_Activity instance;
     private static CallBack listener;
+    private static final int MONEY_SCALE = 2;
     private AlipayManager mAlipayManager = null;
     private Map<String, String> map = null;
     private Map<String, String> map_zhifubao = null;
@@ -160,15 +164,101 @@
 
     /**
      * The "0.00" pattern always gives two decimals, so 2.5 becomes "2.50" and 3.456 becomes
-     * "3.46".
+     * "3.46". Halves round up on the decimal value of the double, so 0.125 becomes "0.13" and
+     * 1.005 becomes "1.01". NaN and infinities are formatted as before.
      */
     public static String doubleToString(double num) {
-        return new java.text.DecimalFormat("0.00").format(num);
+        java.text.DecimalFormat format = new java.text.DecimalFormat("0.00");
+        if (!isFinite(num)) {
+            return format.format(num);
+        }
+        return format.format(toMoney(BigDecimal.valueOf(num)));
     }
 
     public static double formatDouble1(double num) {
-        // Math.round returns a long, which is cast to double before dividing so the decimals
-        // survive: 3.456 becomes 345.6, then 346, then 3.46.
-        return (double) Math.round(num * 100) / 100;
+        if (!isFinite(num)) {
+            // Kept as before: NaN gives 0.0 and infinities give the long range limits over 100.
+            return (double) Math.round(num * 100) / 100;
+        }
+        // Rounds the decimal value of the double half up, so 3.456 becomes 3.46 and 1.005
+        // becomes 1.01 instead of the 1.0 that rounding num * 100 gave.
+        return toMoney(BigDecimal.valueOf(num)).doubleValue();
+    }
+
+    /**
+     * Reads an amount typed by the user. Surrounding spaces are ignored. Returns null for null,
+     * blank or malformed text and for amounts with more than two decimals, so "12.5" gives 12.50
+     * and "12.345" gives null. Trailing zeros past the cents are accepted: "12.500" gives 12.50.
+     */
+    public static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Zero is skipped because some runtimes keep the scale of zero in stripTrailingZeros.
+        if (value.signum() != 0 && value.stripTrailingZeros().scale() > MONEY_SCALE) {
+            return null;
+        }
+        return value.setScale(MONEY_SCALE, RoundingMode.UNNECESSARY);
+    }
+
+    /**
+     * Adds two amounts on their decimal values and rounds the sum half up to cents, so
+     * 2.5 + 0.175 gives 2.68 and 0.005 + 0.005 gives 0.01.
+     */
+    public static double addMoney(double a, double b) {
+        if (!isFinite(a) || !isFinite(b)) {
+            return formatDouble1(a + b);
+        }
+        return toMoney(BigDecimal.valueOf(a).add(BigDecimal.valueOf(b))).doubleValue();
+    }
+
+    /**
+     * Subtracts b from a on their decimal values and rounds the result half up to cents.
+     */
+    public static double subtractMoney(double a, double b) {
+        if (!isFinite(a) || !isFinite(b)) {
+            return formatDouble1(a - b);
+        }
+        return toMoney(BigDecimal.valueOf(a).subtract(BigDecimal.valueOf(b))).doubleValue();
+    }
+
+    /**
+     * Multiplies an amount by a rate, for example a fee ratio, and rounds the product half up
+     * to cents only once at the end.
+     */
+    public static double multiplyMoney(double amount, double rate) {
+        if (!isFinite(amount) || !isFinite(rate)) {
+            return formatDouble1(amount * rate);
+        }
+        return toMoney(BigDecimal.valueOf(amount).multiply(BigDecimal.valueOf(rate))).doubleValue();
+    }
+
+    /**
+     * Compares two amounts after rounding both to cents, so 10.004 and 10.0 count as equal.
+     * Returns a negative number, zero or a positive number like Double.compare.
+     */
+    public static int compareMoney(double a, double b) {
+        if (!isFinite(a) || !isFinite(b)) {
+            return Double.compare(a, b);
+        }
+        return toMoney(BigDecimal.valueOf(a)).compareTo(toMoney(BigDecimal.valueOf(b)));
+    }
+
+    private static BigDecimal toMoney(BigDecimal value) {
+        return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static boolean isFinite(double num) {
+        return !Double.isNaN(num) && !Double.isInfinite(num);
     }
 }
